On the blocked-users page of a chat room, one tap on a row's action unblocks that person at once, and this page offers no way to take it back. A slip while scrolling is enough to let someone back in.

Ask the viewer first, showing whose row it is, and send nothing if they cancel. Anyone clearing many people should be able to switch the question off for the rest of the visit. Only one question may be open at a time, and it should go away when the list reloads from its first page or the page closes.

The listener's onOperate does two things as soon as a row's action is tapped: it stores the tapped row in selectedUser, and it calls mPresenter.operateOnlineUser with the viewer's id, the row's customerId, 0 and roomId. Nothing stands between the tap and the request. The target sits in a scrolling list, where slips are easy, and the person on the other end of the slip is someone the room chose to block.

The stored row is what gets dropped later, when the presenter reports success. So the tap carries two meanings today, "I chose this row" and "send it". A question in between has to separate them: choosing the row should open the question, and only the confirming button should store the row and send the request.

Take a row whose customerId is 1001, tapped by mistake. Under the present lines selectedUser becomes that row and operateOnlineUser is called with "1001" and 0 straight away. Under the new lines the tap goes to askBeforeRelease, which opens a dialog with the avatar and "ID：1001". Pressing 取消 closes it, selectedUser keeps whatever it held, and the presenter is not called. Pressing 确定 runs releaseUser, which stores the row and makes the same call with the same four arguments.

Where the row is stored matters more than it seems. Suppose 1001 is confirmed and its reply is still on the way, and the viewer then taps 1002 and cancels. If the tap itself still set selectedUser, the reply for 1001 would find 1002 in the field and the wrong row would be dropped. Setting the field only inside releaseUser leaves it at 1001, so a cancelled question cannot disturb an unblock already in flight.

The existing comment admits that a second tap before the reply overwrites the stored row. I do not set out to cure that here. Two confirmed unblocks in quick succession still share one field, and with the question switched off the situation is what it is today. A real cure needs the success report to say which user it concerns, and that belongs to the contract and presenter. I keep the warning, reworded to speak of a second unblock.

The question has to say whom it is about, otherwise the viewer confirms blindly. The two facts about the row that I can rely on here are customerId, which the request already uses, and headPortraitUrl, which loadAvatar already reads. That helper takes the bean and an ImageView and supplies the fallback icon, so it fits the dialog as it stands. The bean probably has a display name too, but I would have to check the field, and I would rather not guess at it. It still has to be checked whether customerId is a number that viewers recognise; the avatar carries most of the weight either way.

I considered unblocking at once and offering an undo instead. That would need a call that blocks the user again, and the only operation these lines use passes 0. I would be guessing at the other value and its side effects, and the person would be unblocked for a moment in any case. Asking first needs nothing new from the presenter or the server.

A question on every row becomes tiresome for someone clearing a long list, hence the check box 本次不再提示. Its state goes into skipConfirm only when the viewer confirms; ticking it and then cancelling changes nothing, because a cancelled dialog should have no effect at all. The flag is a plain field of the fragment, so a newly created page asks again. I do not store it permanently, since a safeguard switched off once and forgotten months later is of little use.

Two rows tapped almost together can both deliver their clicks before the dialog window takes over input. Without care that stacks two questions, and confirming both would run straight into the shared field. askBeforeRelease therefore returns early when confirmDialog is still showing. Checking isShowing rather than null means that a dialog closed by a button or the back key does not block the next question.

The list can also change beneath an open question. When a reply for page 0 arrives, showUserCards clears dataList and fills it with new beans, so the bean held by the dialog is no longer one of the rows. Confirming it would send a valid request, but the later removal would probably not match anything unless the bean defines its own equality. Closing the question at the moment the rows are replaced avoids that, and the viewer can tap the fresh row. Replies for later pages only append, so they leave the question open.

The dialog belongs to the activity's window, so it must not outlive the view. Overriding onDestroyView to dismiss it before calling super prevents a leaked window, and also prevents a confirmation from reaching the presenter after the page is gone. Dismissing a dialog that is already closed is harmless, so dismissConfirmDialog needs only the null check.

For the dialog I use the platform AlertDialog and build its small view in code, which keeps the change within this class and needs no new layout. The views take their context from the builder instead of the fragment, so text and check box follow the dialog's theme rather than the activity's. The avatar gets a fixed size of 48 dp before it is loaded, because a wrapping ImageView would take the size of whatever picture arrives.

ChatRoomManagerFragmentDialog adds this page through newInstance(roomId), and that call needs no change: the question is simply part of the page from now on. The comments that describe the tap do need mending, because the header, the class description and the note on selectedUser all tie the tap directly to the request or to the stored row.

A test with a fake presenter should pin down that a tap alone makes no call, that cancelling makes none and leaves selectedUser untouched, and that confirming makes exactly one call with the tapped customerId and 0. It should also confirm with the box ticked and check that the next tap sends at once, tick and cancel and check that the next tap still asks, and deliver a page 0 reply while the dialog is open to see it close.

@@ -2,19 +2,26 @@
  * Lists the users blocked in one chat room a page at a time and lets the viewer unblock them.
  * initPresenter wires the list, adapter, empty view and pull-to-refresh. initListener asks for
  * page `page` of `pageSize` rows, and the results come back through showUserCards. An unblock tap
- * stores the row in selectedUser and calls operateOnlineUser, and onUserReleased shows a toast and
- * then removes that stored row. handleArguments has to run before initListener, since the query
+ * first asks the viewer to confirm, unless they switched the question off. Confirming stores the
+ * row in selectedUser and calls operateOnlineUser, and onUserReleased shows a toast and then
+ * removes that stored row. handleArguments has to run before initListener, since the query
  * sends roomId.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +43,9 @@
 import java.util.List;
 
 /**
- * Shows the room's blocked users in pages of pageSize. Tapping a row's action sends it to the
- * presenter, and only onUserReleased then removes that row.
+ * Shows the room's blocked users in pages of pageSize. Tapping a row's action asks for
+ * confirmation, confirming sends the row to the presenter, and only onUserReleased then removes
+ * that row.
  */
 public class ChatRoomDefriendsFragment extends BaseFragment<OnlineUserPresenter> implements UserCardContract.UserCardView {
     @BindView(R.id.list)
@@ -61,6 +69,17 @@
     private int pageSize = 20;
 
     /**
+     * Set once the viewer confirms an unblock with the "do not ask again" box ticked. It lasts as
+     * long as this fragment, so a newly opened page asks again.
+     */
+    private boolean skipConfirm = false;
+
+    /**
+     * The last unblock question shown; it may already be closed, so check isShowing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Stores roomId under room_id, the key handleArguments reads back; without it roomId becomes
      * an empty string.
      */
@@ -101,11 +120,7 @@
         adapter.setListener(new ChatRoomDefriendsApdater.OnOperateClickListener() {
             @Override
             public void onOperate(UserCardInfoBean customer) {
-                // Kept so removeSelectedUser knows which row to drop once the presenter reports success.
-                // A second tap before that reply overwrites it.
-                selectedUser = customer;
-                mPresenter.operateOnlineUser(UserSession.getCustomerId()
-                        , String.valueOf(customer.customerId), 0,roomId);
+                askBeforeRelease(customer);
             }
         });
 
@@ -136,6 +151,92 @@
                 mRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Asks the viewer to confirm the unblock of this row. Cancelling sends nothing and leaves
+     * selectedUser alone, so an unblock still waiting for its reply is not disturbed.
+     */
+    private void askBeforeRelease(final UserCardInfoBean customer) {
+        if (skipConfirm) {
+            releaseUser(customer);
+            return;
+        }
+        // Two rows tapped almost together must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, which the views inside should follow.
+        final CheckBox cb_skip = new CheckBox(builder.getContext());
+        cb_skip.setText("本次不再提示");
+        confirmDialog = builder.setTitle("解除拉黑")
+                .setView(createConfirmView(builder.getContext(), customer, cb_skip))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the viewer confirms.
+                        skipConfirm = cb_skip.isChecked();
+                        releaseUser(customer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog content: the row's avatar beside its customerId, with the box below.
+     */
+    @NonNull
+    private View createConfirmView(Context context, UserCardInfoBean customer, CheckBox cb_skip) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        int avatarSize = (int) (48 * density);
+
+        ImageView img_avatar = new ImageView(context);
+        img_avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        loadAvatar(customer, img_avatar);
+
+        TextView tv_message = new TextView(context);
+        tv_message.setText("确定解禁该用户吗？\nID：" + customer.customerId);
+        tv_message.setPadding(padding, 0, 0, 0);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(img_avatar);
+        row.addView(tv_message);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(row);
+        content.addView(cb_skip);
+        return content;
+    }
+
+    /**
+     * Sends the unblock for this row to the presenter.
+     */
+    private void releaseUser(UserCardInfoBean customer) {
+        // Kept so removeSelectedUser knows which row to drop once the presenter reports success.
+        // A second unblock sent before that reply overwrites it.
+        selectedUser = customer;
+        mPresenter.operateOnlineUser(UserSession.getCustomerId()
+                , String.valueOf(customer.customerId), 0,roomId);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -169,8 +270,10 @@
 
     @Override
     public void showUserCards(List<UserCardInfoBean> cards) {
-        // Page 0 is a fresh load, so the old rows are dropped first.
+        // Page 0 is a fresh load, so the old rows are dropped first. An open unblock question
+        // refers to one of those rows and closes with them.
         if (page == 0) {
+            dismissConfirmDialog();
             dataList.clear();
         }
         // 不足一页时追加底部提示项，并关闭加载更多
@@ -192,8 +295,8 @@
 
 
     /**
-     * Row waiting for the presenter's confirmation; the unblock tap sets it and removeSelectedUser
-     * reads it.
+     * Row waiting for the presenter's confirmation; releaseUser sets it once the viewer has agreed
+     * to the unblock, and removeSelectedUser reads it.
      */
     UserCardInfoBean selectedUser;
 
